The bridge tests only ever check a single advertising-ID lookup. Nothing shows that a game asking a second time gets an answer again, or that a set-up device keeps giving the same ID rather than a fresh one per call. Also, when no answer arrives in time, the wait helper ends in an index error instead of saying what was expected, which makes a slow or silent bridge hard to tell apart from a broken test. I want repeated lookups covered, with and without play services, and a readable failure when answers do not come.

Today awaitGaId polls the main looper for up to 200 rounds of 10 ms, stopping as soon as UnityPlayer.messages is no longer empty, and then returns UnityPlayer.messages.get(0). If the bridge never answers, the loop simply runs out and get(0) is called on an empty collection. The test then fails with an index error, which says nothing about the bridge or the two-second budget. The helper also only knows how to wait for the first message, so no test can wait for a second answer.

That second limit is the real gap. Every lookup test builds a fresh Unity2Android, calls getGaId("x") once and reads the first message. A game probably asks for the ID more than once over a session, and the tests never show that a second call reaches the game, nor that, on a device set up by UnityHost.setUpDevice, both calls report the same ID. A bridge that answered only the first request, or produced a new random ID per call, would pass everything here.

I generalise the wait into awaitMessages(int count), which keeps the same 200 × 10 ms loop and the same looper idling but runs while fewer than count messages are recorded. After the loop it calls fail with a message naming how many were expected and what did arrive, so a timeout reads as a timeout. awaitGaId becomes awaitMessages(1) followed by the same get(0), so the three existing lookup tests keep their behaviour when an answer comes. I leave awaitMessages returning nothing and let callers read UnityPlayer.messages.get(i) directly, exactly as the file already does. That way the helper needs no assumption about the declared type of messages beyond what get(0) already relies on, and no new collection import. The only import the change needs is the static fail from org.junit.Assert.

For the ID itself, the regular expression for a hyphenated 36-character ID now appears in two tests, so I lift it into a constant, GA_ID_MESSAGE, next to the class declaration. The comment that explained it moves there with it. The first test keeps its check but reads the constant.

There are two new cases. gaIdStaysTheSameAcrossLookups sets up the device, asks once and waits for one message, asks again and waits for two. It then checks that the first matches GA_ID_MESSAGE and that the second equals the first. Waiting between the calls keeps the two answers from racing, though since they must be equal the order would not matter anyway. everyLookupGetsItsOwnAnswer skips the device set-up, makes two calls on one bridge and expects "AndroidCallback.getGaIdFromAndroid(null)" at index 0 and at index 1. The null case matters separately because a bridge could plausibly cache the first failure and stay silent afterwards.

The comment on the first test currently says only that test sets up the device and the next one expects null. With a second device test that becomes false, so I reword it to say the tests that set up the device expect an ID and those that skip it expect null. The @Before comment still holds as written: awaitGaId still returns the first recorded message, and clearing before each test is still what keeps an earlier answer out. The toast test does not use the helper and stays untouched.

As an example, take the null case with a bridge that answers only once. Under the current helper, a test asking twice could not even wait for the second answer. Under the new one, awaitMessages(2) spends its two seconds with one message recorded and then fails with "expected 2 message(s) for the game within about 2 s, got " followed by the collection's printed form, probably showing the single null answer. With a working bridge, two calls give two identical null messages and the test passes once both have arrived, without using the full budget. For the device case, a bridge that regenerated the ID per call would pass the pattern check on the first message and then fail assertEquals(first, messages.get(1)), with both IDs shown in the failure.

@@ -22,10 +22,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Unity2AndroidTest {
+
+    // The callback with 36 lowercase hex digits and dashes, the length of a hyphenated UUID.
+    private static final String GA_ID_MESSAGE = "AndroidCallback\\.getGaIdFromAndroid\\([0-9a-f-]{36}\\)";
 
     @Before
     public void startGame() {
@@ -37,31 +41,65 @@
 
     /** The message the game got through AndroidCallback.getGaIdFromAndroid, once it has come. */
     private static String awaitGaId() throws InterruptedException {
+        awaitMessages(1);
+        return UnityPlayer.messages.get(0);
+    }
+
+    /**
+     * Waits until at least {@code count} messages have reached the game, and fails with a readable
+     * message rather than an index error when fewer arrive in time.
+     */
+    private static void awaitMessages(int count) throws InterruptedException {
         // Polls up to 200 rounds of 10 ms, about 2 s, idling the main looper each round so that an
         // answer posted there is delivered.
-        for (int i = 0; i < 200 && UnityPlayer.messages.isEmpty(); i++) {
+        for (int i = 0; i < 200 && UnityPlayer.messages.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return UnityPlayer.messages.get(0);
+        if (UnityPlayer.messages.size() < count) {
+            fail("expected " + count + " message(s) for the game within about 2 s, got " + UnityPlayer.messages);
+        }
     }
 
     @Test
     public void gaIdReachesTheGameFromPlayServices() throws Exception {
-        // Only this test sets up the device, and it expects an ID; the next test skips it and
-        // expects null.
+        // The tests that set up the device expect an ID; those that skip it expect null.
         UnityHost.setUpDevice();
         assertTrue(new Unity2Android().getGaId("x"));
         String message = awaitGaId();
-        // The pattern accepts 36 lowercase hex digits and dashes, the length of a hyphenated UUID;
-        // the message itself is the failure text.
-        assertTrue(message, message.matches("AndroidCallback\\.getGaIdFromAndroid\\([0-9a-f-]{36}\\)"));
+        // The message itself is the failure text.
+        assertTrue(message, message.matches(GA_ID_MESSAGE));
+    }
+
+    @Test
+    public void gaIdStaysTheSameAcrossLookups() throws Exception {
+        // Asking again on the same device gives the same ID, not a fresh one per call.
+        UnityHost.setUpDevice();
+        Unity2Android bridge = new Unity2Android();
+        assertTrue(bridge.getGaId("x"));
+        awaitMessages(1);
+        assertTrue(bridge.getGaId("x"));
+        awaitMessages(2);
+        String first = UnityPlayer.messages.get(0);
+        assertTrue(first, first.matches(GA_ID_MESSAGE));
+        assertEquals(first, UnityPlayer.messages.get(1));
     }
 
     @Test
     public void gaIdIsNullWithoutPlayServices() throws Exception {
         assertTrue(new Unity2Android().getGaId("x"));
         assertEquals("AndroidCallback.getGaIdFromAndroid(null)", awaitGaId());
+    }
+
+    @Test
+    public void everyLookupGetsItsOwnAnswer() throws Exception {
+        // Without play services a second lookup on the same bridge is answered too, again with null.
+        Unity2Android bridge = new Unity2Android();
+        assertTrue(bridge.getGaId("x"));
+        assertTrue(bridge.getGaId("x"));
+        awaitMessages(2);
+        assertEquals("AndroidCallback.getGaIdFromAndroid(null)", UnityPlayer.messages.get(0));
+        assertEquals("AndroidCallback.getGaIdFromAndroid(null)", UnityPlayer.messages.get(1));
     }
 
     @Test
